The year check in the reminder form lets through birthdays later this year whenever the day number is not greater than today's. For example, 5 December of the current year is accepted in June. Any date after today should be rejected, and earlier dates should still be accepted.

When `isValidInput` validates `yearField`, it rejects a current-year date only if two things hold. The month must be greater than `Calendar.getInstance().get(Calendar.MONTH)`, and the day must be greater than today's `DAY_OF_MONTH`. Joining these with && is the flaw. A later month with an earlier day slips through. Take today as 10 June, so `Calendar.MONTH` is 5. Input 5/12 of this year gives 12 > 5 true but 5 > 10 false, so the condition fails and the method returns true. A date almost six months in the future is accepted. The same-month case behaves correctly only by coincidence: 20/06 gives 6 > 5 and 20 > 10, so it is rejected.

A future date needs a lexical comparison. The year is compared first, then the month, and the day is checked only when year and month both match today's. Tweaking the existing boolean expression into an (A || (B && C)) form would work, but it is already hard to read and calls `Calendar.getInstance()` four times. I would rather put the comparison in a small private static helper. It takes one `Calendar` snapshot, converts the zero-based month to 1-based once, and walks year, month and day in order. The zero-based comment moves with the conversion. The caller then reads as "below 1930, not positive, or after today".

The lower bounds stay exactly as they are. A year above the current one still fails, now through the helper's first branch rather than its own clause. Results for the day and month fields are untouched, and so are the empty-field returns. Today's own date is not "after today", so it remains valid. Taking a single snapshot also removes a tiny inconsistency around midnight, where the four `getInstance` calls could disagree.

With today at 10 June, a test should pin down four cases. 5/12 of this year currently returns true and should become false. 20/06 is false both before and after. 20/05 and 10/06 stay true. A year one above the current year must stay false, and 1929 must stay false.

@@ -70,6 +70,23 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * True when the given day, 1-based month and year fall after today's date.
+     */
+    private static boolean isAfterToday(int day, int month, int year) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based: January is 0.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        if (month != currentMonth) {
+            return month > currentMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -118,12 +135,8 @@
                 }
                 int year = Integer.parseInt(activity.yearField.getText().toString());
                 int month = Integer.parseInt(activity.monthField.getText().toString());
-                // Calendar.MONTH is zero-based: January is 0.
-                if ((year < 1930
-                        || (year > Calendar.getInstance().get(Calendar.YEAR) || year <= 0))
-                        || (year == Calendar.getInstance().get(Calendar.YEAR)
-                                && month > Calendar.getInstance().get(Calendar.MONTH)
-                                && day > Calendar.getInstance().get(Calendar.DAY_OF_MONTH))) {
+                // Any date after today is rejected, including later months of the current year.
+                if (year < 1930 || year <= 0 || isAfterToday(day, month, year)) {
                     return false;
                 }
             }
